Stopping a sound-circle record on the course day page loses the listener's place. Tapping the same record again, or coming back to it after playing another, always starts it from the beginning, which is tiresome for longer recordings. A record stopped part way should continue from where it was left, with a short on-screen message saying from what time. A record played to its end, or stopped within its first or last second, should start from the top. A playback failure must not erase a saved place. Places need only last as long as the page's view object.

The cause is in how the delegate lets go of a record. stopRecord stops the player if it is playing, releases it and sets mPlayer to null. Nothing reads the playback position before that happens, so when the same record is started again a new player is built, the URL is requested again, and onPrepared simply calls start. The audio therefore always begins at zero.

There is a second way to lose the place. When playRecord is asked to start a record while a player already exists, it calls reset on that player so a new data source can be set. If that player was in the middle of another record, its position goes with the reset and stopRecord is never involved. Handling only the explicit stop would fix tapping one row off and on, but not hopping between two rows, so the position has to be read in both places.

The first idea the code suggests is to pause instead of stopping and keep the player alive. I don't want that. There is one player for the whole list, so a paused record would still be thrown away as soon as another one starts, and keeping a player open after stopRecord would change what that method promises about releasing it. Remembering a number and seeking to it later leaves the player's lifetime exactly as it is.

The number has to be keyed by something that outlives a row object. Storing it on SoundCircleBean would mean changing another class, and the beans are probably recreated when the list reloads. The record id is already what gets passed to the listener, so a map from record id to milliseconds inside the delegate is the natural home. It holds one entry per record stopped part way, which is small, and it disappears with the delegate.

I also need to know which record the player is actually carrying. The soundCircleBean field is not safe for that, because playRecord points it at the new bean before the old audio is reset. Saving under its id at that moment would file the old record's place under the new one. So a separate id is set right after reset, and every save or lookup uses it. The listener then receives that same value, so CourseDaySoundCircleFragment, which registers an onPlayListener here, still gets the id it gets today.

Reading the position is only sensible while the player is playing. stopRecord can also run while the player is idle or preparing, and asking for a duration then is not allowed by MediaPlayer. Guarding on isPlaying solves this and gives a useful property: if someone resumes a record and cancels before audio starts, the earlier saved place is left alone rather than being overwritten with zero.

Not every position deserves to be kept. Stopping after half a second is more like a mistaken tap, and stopping half a second before the end is as good as finishing; resuming there would play a scrap and complete. I treat a place as worth resuming only if it is at least 1000 ms in and at least 1000 ms before the end. Anything else removes the entry. The same test runs again when the record is prepared, so a saved place that no longer fits the audio's duration falls back to the top.

Take record 42, 60000 ms long, stopped at 30000. Under the present lines the player is released, and the next start calls start from onPrepared at position 0. Under the new ones stopRecord stores 30000 for id 42 before stopping; on the next start the check passes because 30000 is not below 1000 and not above 59000, the message reads 从 0:30 继续播放, and playback begins after a seek to 30000.

Now take the same record stopped at 59500. Today that also restarts at 0, and it should keep doing so. The new check compares 59500 with 59000, finds it too close to the end, and removes any entry for 42, so onPrepared starts it directly with no message. A recording of only 1500 ms can never satisfy both bounds, so very short clips always play whole. An unknown duration, which MediaPlayer reports as -1, fails the upper bound too and starts from the top.

Seeking is asynchronous, so I prefer to start from the seek-complete callback rather than immediately after seekTo. Starting straight away could let a moment of the opening be heard on some devices before the jump. The only seek in the class is the resuming one, so that callback can start the player without asking why it was called. If the record is stopped during the seek, the player is not yet playing and the saved place survives.

Completion needs care because of how MediaPlayer treats errors. With no error listener set, a failure ends up in onCompletion, which today is harmless because all it does is clear the flag and refresh the list. Once completion also forgets the place, a dropped connection while reloading would wipe out a position the user still wants. I add an error listener that does the same row cleanup and returns true, which keeps onCompletion out of it. The row still shows as stopped after a failure, as it does now.

That leaves three places that clear isPlaying and call notifyDataSetChanged: completion, error and stopRecord. Since I would otherwise write those lines a third time, I move them into one small private method, keeping the null check on the bean. The remarks at the top of the class and beside prepareAsync say that the prepared callback starts playback; that becomes only half true, so both should mention the seek.

A failure during playback does not record how far it got, because the position cannot be trusted once the player is in its error state; the place saved by the last stop, if there is one, is what remains. The other limit is the URL callback: playRecordBackUrl is handed a URL bean and uses only its file URL, so with two quick taps a late answer for the first record is still taken as the current one. That is so today, and probably needs an id passed along by the callers, so I leave it out.

Tests should pin a stop at 30000 of 60000 followed by a seek to 30000, a switch from one playing record to another and back with each keeping its own place, and the exact bounds: 1000 and 59000 resume, 999 and 59001 do not. They should also check that completion forgets the place, that an error keeps an earlier one while clearing the row's flag, and that stopping before playback begins changes nothing saved. A mocked MediaPlayer whose callbacks the test fires by hand is enough for all of these.

@@ -4,8 +4,10 @@
  * flag. When the flag is true it creates or reuses the player, posts stop messages for the "my"
  * record list and the course-day video, resets the player and passes the record id to the
  * listener. The URL that arrives later goes to playRecordBackUrl, which prepares the player
- * asynchronously, and the prepared callback starts it. Completion and stopRecord both clear the
- * current bean's flag and redraw the list.
+ * asynchronously, and the prepared callback starts it, after a seek if the record was stopped
+ * part way before. Completion, a player error and stopRecord all clear the current bean's flag
+ * and redraw the list. The place reached in a stopped record is kept by record id for as long as
+ * this delegate lives, and playing a record to its end forgets its place.
  */
 package com.fennotor.ui.view;
 
@@ -26,7 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,25 @@
      * Receives the record id from playRecord; with no listener set, no audio source is requested.
      */
     private onPlayListener playListener;
+
+    /**
+     * Milliseconds. A record stopped earlier than this starts from the top next time.
+     */
+    private static final int MIN_RESUME_POSITION = 1000;
+    /**
+     * Milliseconds. A record stopped closer to its end than this counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * The place in milliseconds at which each record was stopped, by record id. Ids are used
+     * because the beans may be replaced when the list is loaded again.
+     */
+    private final Map<Long, Integer> resumePositions = new HashMap<>();
+    /**
+     * Id of the record the player was last reset for. soundCircleBean cannot tell this, since
+     * playRecord changes it while the player may still hold the previous record.
+     */
+    private long playingRecordId;
 
     @Override
     public int getRootLayoutId() {
@@ -85,21 +109,88 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The flag goes false and the adapter is refreshed in full, so the row shows as
-                // stopped.
-                if (soundCircleBean != null) {
-                    soundCircleBean.isPlaying = false;
-                    circleAdapter.notifyDataSetChanged();
-                }
+                // Played to the end, so the next start is from the top again.
+                resumePositions.remove(playingRecordId);
+                showStopped();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from calling onCompletion after an error, which
+                // would forget the saved place although the record was not finished.
+                showStopped();
+                return true;
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs when prepareAsync in playRecordBackUrl completes.
+                startFromResumePosition();
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only startFromResumePosition seeks, so the player is waiting to be started.
                 mPlayer.start();
             }
         });
+    }
+
+    /**
+     * The flag goes false and the adapter is refreshed in full, so the row shows as stopped.
+     */
+    private void showStopped() {
+        if (soundCircleBean != null) {
+            soundCircleBean.isPlaying = false;
+            circleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this before the player is stopped, reset or released. A player that is not playing is
+     * skipped, so an earlier place survives a start that is cancelled while still loading.
+     */
+    private void rememberPosition() {
+        if (!mPlayer.isPlaying()) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (isWorthResuming(position, mPlayer.getDuration())) {
+            resumePositions.put(playingRecordId, position);
+        } else {
+            resumePositions.remove(playingRecordId);
+        }
+    }
+
+    /**
+     * An unknown duration is reported as -1 and never passes the upper bound.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= MIN_RESUME_POSITION && position <= duration - END_MARGIN;
+    }
+
+    /**
+     * Needs a prepared player. With a saved place the start is left to onSeekComplete.
+     */
+    private void startFromResumePosition() {
+        Integer position = resumePositions.get(playingRecordId);
+        if (position == null || !isWorthResuming(position, mPlayer.getDuration())) {
+            mPlayer.start();
+            return;
+        }
+        toast("从 " + formatPosition(position) + " 继续播放");
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Minutes and two-digit seconds, such as 0:30.
+     */
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -153,11 +244,14 @@
                 messageWrap.setTag(EventConstants.MSG_TYPE_UPDATE_STOP_COURSE_DAY_VIDEO);
                 EventBus.getDefault().post(messageWrap);
 
+                // The player may still be playing a record, whose place would be lost by reset.
+                rememberPosition();
                 // This returns the player to idle, so a new data source can be set even if a
                 // record was loaded before.
                 mPlayer.reset();
+                playingRecordId = this.soundCircleBean.getDailyLessonRecordId();
                 if (playListener != null) {
-                    playListener.play(this.soundCircleBean.getDailyLessonRecordId());
+                    playListener.play(playingRecordId);
                 }
             } else {
                 stopRecord();
@@ -177,7 +271,7 @@
                 return;
             }
             // This needs the idle state from reset in playRecord; prepareAsync returns immediately
-            // and onPrepared starts playback.
+            // and onPrepared starts playback, at once or after a seek to the saved place.
             mPlayer.setDataSource(bean.getFileUrl());
             mPlayer.prepareAsync();
         } catch (IOException e) {
@@ -192,6 +286,7 @@
         try {
             // A playing player is stopped first; an idle or preparing player is released directly.
             if (mPlayer != null) {
+                rememberPosition();
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
@@ -199,10 +294,7 @@
                 // Clearing the field means the next start builds a new player and registers its
                 // listeners again.
                 mPlayer = null;
-                if (soundCircleBean != null) {
-                    soundCircleBean.isPlaying = false;
-                    circleAdapter.notifyDataSetChanged();
-                }
+                showStopped();
             }
         } catch (Exception e) {
             toast(e.getMessage());
